Every flag saver and getter in the preferences helper repeats the same two-step boilerplate: open the "game_pay_sdk" file with MODE_PRIVATE, then write with commit or read with a false default. Ten copies make it hard to see which key each flag really uses. The pay-status pair quietly uses the init key instead of its own, and nothing in the code says so. The helper should state the file, the write style and the default once, and each public method should show plainly which key it touches. Every method must keep its name, signature, keys and results.

Every public method in PreferencesUtils opens the file the same way, calling context.getSharedPreferences with PRE_DIR and Context.MODE_PRIVATE into a local named settings. Then it does one of two things. A saver calls settings.edit().putBoolean(key, value).commit(). A getter calls settings.getBoolean(key, false). That is ten near-identical bodies. The file name, the mode, the choice of commit and the false default are each written out ten times, when each is a single decision about how this class stores its flags.

The repetition hides things. The comment explaining why commit is used sits only in saveInitedStatus, though every saver relies on it. The false default is stated once in a getter comment and then repeated silently. The real problem is that the one line that differs in each method, the key, is buried in the middle of a long chain. That is why saveInitedPayStatus and getInitPayStatus look fine at a glance while they actually use INIT_STATUS and not INIT_PAY_STATUS. Some code that reads the pay flag expects the value that initialisation writes, and values already saved on devices sit under that key. So the behaviour must stay. It just should not stay invisible.

I want three small private static helpers. One, getSettings, returns the SharedPreferences for PRE_DIR in private mode. Another, saveBoolean, takes a key, a value and a context and commits the value. The last, readBoolean, takes a key and a context and returns the stored boolean, defaulting to false. Each public method then becomes a single line that names its key. The commit comment and the default comment move into the helpers, where they now describe every flag. The header comment still holds: the file is opened by name on every call, no state is kept in memory, and unsaved keys read as false.

I keep commit rather than switching to apply. The existing comment promises that a getter called right after a save sees the new value. Callers also probably rely on the write being on disk when the saver returns, since initialisation saves false and then true. Changing the write strategy is a separate decision, not a clean-up. I also thought about replacing the per-flag methods with a public method that takes a key. But other code calls saveInitedStatus, getInitPayStatus, getInitedCloseTipDialog and others by name, and the constants already exist for that. The named methods stay as the public surface and the helpers stay private.

For the pay pair, I pass INIT_STATUS exactly as today and add a short comment saying the pair shares the init flag and does not read INIT_PAY_STATUS. I leave the key as it is. Moving it would make the pay check ignore what initialisation stores, and it would strand values already saved. The cityid comment about keeping the INIT_CITYID_STATUS string stable still applies and stays with its saver.

Here are some examples. On a fresh preferences file, getInitPayStatus(ctx) returns false now and still returns false, because readBoolean defaults to false. After saveInitedStatus(true, ctx), getInitStatus(ctx) returns true and getInitPayStatus(ctx) also returns true, both today and afterwards, because both read INIT_STATUS. After saveInitedCloseTipDialog(true, ctx), getInitedCloseTipDialog(ctx) returns true and getInitNoticeStatus(ctx) stays false, since the keys differ.

Nothing about the stored format changes. The file name, the keys, the boolean type and the default are all identical, so existing installs read their old values back. No public constant or signature moves. The initialisation tests that assert getInitStatus after a save, and the payment test that seeds saveInitedStatus(true, ...), keep working without changes. The place to get wrong is copying each key into the one-line bodies, especially keeping INIT_STATUS in the pay pair.

A test worth adding would pin each saver to its getter. It should check that a round trip returns the saved value, that an unsaved key returns false, and that saving the init status is visible through getInitPayStatus. That last check documents the shared key so it cannot drift in a later tidy-up.

@@ -37,17 +37,28 @@
      **/
     public static final String INIT_CITYID_STATUS = "INIT_CITYID_TATUS";
 
-    public static void saveInitedStatus(boolean initStatus, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
+    }
+
+    private static void saveBoolean(String key, boolean value, Context context) {
         // commit writes to disk synchronously before returning, so a getter called right after
         // sees the new value.
-        settings.edit().putBoolean(INIT_STATUS, initStatus).commit();
+        getSettings(context).edit().putBoolean(key, value).commit();
+    }
+
+    private static boolean readBoolean(String key, Context context) {
+        // Every flag reads as false for a key that has never been saved.
+        return getSettings(context).getBoolean(key, false);
+    }
+
+    public static void saveInitedStatus(boolean initStatus, Context context) {
+        saveBoolean(INIT_STATUS, initStatus, context);
     }
 
     public static boolean getInitStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
         // Returns false until saveInitedStatus has stored a value.
-        return settings.getBoolean(INIT_STATUS, false);
+        return readBoolean(INIT_STATUS, context);
     }
 
     /**
@@ -55,47 +66,41 @@
      **/
 
     public static void saveInitedPayStatus(boolean initStatus, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        settings.edit().putBoolean(INIT_STATUS, initStatus).commit();
+        // Shares the INIT_STATUS flag with saveInitedStatus; INIT_PAY_STATUS is not used here.
+        saveBoolean(INIT_STATUS, initStatus, context);
     }
 
     public static boolean getInitPayStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        return settings.getBoolean(INIT_STATUS, false);
+        // Reads INIT_STATUS, so it reflects the value stored by saveInitedStatus.
+        return readBoolean(INIT_STATUS, context);
     }
 
     public static void saveInitedNoticeStatus(boolean initStatus, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
         // The notice flag has its own key, so it does not affect the other flags.
-        settings.edit().putBoolean(INIT_NOTICE_STATUS, initStatus).commit();
+        saveBoolean(INIT_NOTICE_STATUS, initStatus, context);
     }
 
     public static boolean getInitNoticeStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        return settings.getBoolean(INIT_NOTICE_STATUS, false);
+        return readBoolean(INIT_NOTICE_STATUS, context);
     }
 
     public static void saveInitedCityidStatus(boolean initStatus, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
         // Stored under the INIT_CITYID_STATUS constant, so its string value must stay the same for
         // values already saved to be read back.
-        settings.edit().putBoolean(INIT_CITYID_STATUS, initStatus).commit();
+        saveBoolean(INIT_CITYID_STATUS, initStatus, context);
     }
 
     public static boolean getInitCityidStatus(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        return settings.getBoolean(INIT_CITYID_STATUS, false);
+        return readBoolean(INIT_CITYID_STATUS, context);
     }
 
     public static void saveInitedCloseTipDialog(boolean initStatus, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
         // Holds the "do not remind" choice, so a true value here stays set until it is saved as
         // false.
-        settings.edit().putBoolean(INIT_CLOSE_TIP_DIALOG, initStatus).commit();
+        saveBoolean(INIT_CLOSE_TIP_DIALOG, initStatus, context);
     }
 
     public static boolean getInitedCloseTipDialog(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PRE_DIR, Context.MODE_PRIVATE);
-        return settings.getBoolean(INIT_CLOSE_TIP_DIALOG, false);
+        return readBoolean(INIT_CLOSE_TIP_DIALOG, context);
     }
 }
